The app's connectivity checks are driven by two intervals from the remote config: one while online and one while offline. When only one of the two keys is configured, the other getter returns 0, and whatever schedules the checks gets an interval that is unusable as a schedule. Operators should be able to configure a single interval and have it serve both states. Callers also need a simple way to tell whether connectivity checks are configured at all. A config that sets both intervals, or neither, must behave exactly as it does today.

Today the settings class holds seven values filled from JSON keys through SerializedName annotations. The comment above them states the rule plainly: a missing number stays 0 and a missing link or code stays null. Every getter returns its field untouched. For most of these values that is acceptable, but the two ping intervals, pingIntervalWhenHasInternet and pingIntervalWhenNoInternet, are a pair that only make sense together, and nothing ties them to each other.

The concrete gap is a config that sets only one of internet_connectivity_ping_interval and no_internet_connectivity_ping_interval. Take a payload that carries internet_connectivity_ping_interval with 30000 and omits the other key. The getters then report 30000 for the online case and 0 for the offline case. The code that schedules the checks probably feeds these values straight into a timer. A zero there means either pinging without pause or never pinging again once the connection drops, and neither is what an operator who set one number intended.

What I want is for the pair to fall back on each other. If the interval for the state being asked about is not configured but the other one is, use the other one. With the same payload, getPingIntervalWhenHasInternet still returns 30000, and getPingIntervalWhenNoInternet now also returns 30000 instead of 0. The mirror case works the same way: a payload with only no_internet_connectivity_ping_interval set to 5000 gives 5000 from both getters, where today the online getter returns 0.

I treat "not configured" as 0 or less, not just exactly 0. A missing key leaves the field at 0, and a negative interval is no more usable than a missing one, so there is no reason to prefer it over a positive value from the sibling key. The comparison is strictly greater than zero on both sides.

The case where neither interval is positive needs care, because the task says such configs must behave as they do now. The helper I have in mind returns the primary value if it is positive, otherwise the fallback if that is positive, otherwise the primary value unchanged. So a config with both keys missing still yields 0 from both getters, and a config with, say, -1 and 0 still yields -1 and 0 respectively. Nothing is invented when there is nothing to fall back on. When both values are positive, each getter returns its own field, exactly as today.

I considered setting defaults in field initializers instead. That does not fit this class. The only constructor takes a Parcel, so the JSON library probably allocates instances without running any constructor, and initializers would probably never run during deserialization. Even if they did, a fixed default would need a unit and a sensible magnitude that nothing here tells me. Falling back on the sibling key uses only numbers the operator actually chose, so it avoids guessing both. Resolving at read time in the getters keeps the fields as the pure record of what arrived.

That last point matters for parceling. The Parcel constructor and writeToParcel move the raw fields in a fixed order of int, long, int, string, long, long, string. I leave that order and those types alone; writeToParcel keeps reading the fields, not the getters. Because the fallback is applied when reading and not baked into the fields, an instance that goes through a parcel carries the original values and resolves them identically on the other side. I add a short note to both methods so that nobody later switches writeToParcel to the getters, which would silently turn a one-key config into a two-key one after a round trip. The parcel layout itself does not change.

Callers also need to know whether checks are configured at all. With the fallback in place, the getters return something non-positive only when both intervals are non-positive, but asking callers to test one getter and infer that is indirect. I add a public boolean method on this class that is true when at least one of the two fields is positive. It is not part of the shared settings interface, since changing that interface would ripple into other implementations, but the app config getter returns the concrete type, so callers of getMiscellaneousSettings can reach it without a cast.

The fallback logic lives in one private static helper taking the primary and the fallback interval. Both getters call it with their arguments swapped. That keeps the rule in one place, makes it trivially testable in isolation, and means the two getters cannot drift apart if the rule is refined later.

Comments need mending. The class-level note about missing numbers staying 0 is still true of the fields but no longer of the ping getters, so I reword it to say the fields keep 0 while the ping getters fall back on each other and every other getter returns its field as is. I add a comment above the two interval fields explaining that they are stored exactly as received and that 0 or less means not configured. The two getter javadocs describe the fallback and the case where neither interval is set.

Other settings stay out of this. galleryAutoScrollInterval might legitimately use 0 to switch scrolling off, and detailPageSmallImageThreshold at 0 may be meaningful too, so giving them fallbacks would change behaviour that servers may already rely on. The ping pair is the only place where two values describe one feature and one can stand in for the other.

A caller that reads the offline interval from a one-key config will now see a positive number where it used to see 0. That is the visible difference and it is the point of the change. Any code that treated a 0 offline interval as a deliberate "stop pinging while offline" signal would notice; I think that use is unlikely, since a missing key is indistinguishable from 0 here, but it still has to be checked where the scheduling happens.

Tests should pin down the four combinations: both positive, each getter returns its own value; only the online interval positive, both getters return it; only the offline interval positive, both return that; neither positive, each getter returns its stored value unchanged, including a negative one. The configured-check method should be false only in the last case. A parcel round trip of a one-key instance should produce an object whose fields still hold the original 30000 and 0 while both getters return 30000.

@@ -26,8 +26,9 @@
     };
 
     /**
-     * Values come from these JSON keys. A missing number stays 0 and a missing link or code stays
-     * null.
+     * Values come from these JSON keys. A missing number stays 0 in its field and a missing link or
+     * code stays null. The ping interval getters fall back on each other when only one of the two
+     * intervals is configured; every other getter returns its field as it is.
      */
     @SerializedName("max_items_collection")
     private int collectionMaxItems;
@@ -41,6 +42,10 @@
     @SerializedName("sign_up_link")
     private String signUpLink;
 
+    /**
+     * The two ping intervals are stored exactly as they arrive. A value of 0 or less counts as not
+     * configured, and the getters then substitute the other interval if that one is positive.
+     */
     @SerializedName("internet_connectivity_ping_interval")
     private long pingIntervalWhenHasInternet;
 
@@ -86,19 +91,36 @@
     }
 
     /**
-     * @return The interval to use when checking the connection while having internet access.
+     * @return The interval to use when checking the connection while having internet access. If
+     * that interval is not configured (0 or less) but the one for having no internet access is,
+     * the latter is returned instead. If neither is configured, the stored value is returned
+     * unchanged.
      */
     @Override
     public long getPingIntervalWhenHasInternet() {
-        return pingIntervalWhenHasInternet;
+        return resolvePingInterval(pingIntervalWhenHasInternet, pingIntervalWhenNoInternet);
     }
 
     /**
      * @return The interval to use when checking the connection while having no internet access.
+     * If that interval is not configured (0 or less) but the one for having internet access is,
+     * the latter is returned instead. If neither is configured, the stored value is returned
+     * unchanged.
      */
     @Override
     public long getPingIntervalWhenNoInternet() {
-        return pingIntervalWhenNoInternet;
+        return resolvePingInterval(pingIntervalWhenNoInternet, pingIntervalWhenHasInternet);
+    }
+
+    /**
+     * Tells whether the configuration asks for connectivity checks at all, that is whether at
+     * least one of the two ping intervals is positive. When this returns false both interval
+     * getters return their stored values of 0 or less, which are not usable as a schedule.
+     *
+     * @return true if at least one ping interval is configured.
+     */
+    public boolean isConnectivityPingConfigured() {
+        return pingIntervalWhenHasInternet > 0 || pingIntervalWhenNoInternet > 0;
     }
 
     /**
@@ -111,7 +133,9 @@
 
     /**
      * Ints, longs and strings are interleaved here. Each read must match both the position and the
-     * type of the corresponding write, or the rest of the parcel is misread.
+     * type of the corresponding write, or the rest of the parcel is misread. The ping intervals are
+     * read back as stored, before any fallback, so the getters resolve them the same way on both
+     * sides.
      */
     protected MiscellaneousSettingsElisa(Parcel in) {
         collectionMaxItems = in.readInt();
@@ -131,6 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the write order the Parcel constructor depends on; keep the two methods in step.
+        // The ping intervals are written from their fields, not their getters, so no fallback is
+        // baked into the parcel.
         dest.writeInt(collectionMaxItems);
         dest.writeLong(galleryAutoScrollInterval);
         dest.writeInt(detailPageSmallImageThreshold);
@@ -139,4 +165,22 @@
         dest.writeLong(pingIntervalWhenNoInternet);
         dest.writeString(npawAccountCode);
     }
+
+    /**
+     * Picks the ping interval to use for one connectivity state.
+     *
+     * @param primary  The interval configured for the state being asked about.
+     * @param fallback The interval configured for the other state.
+     * @return primary if it is positive, otherwise fallback if that is positive, otherwise primary
+     * unchanged.
+     */
+    private static long resolvePingInterval(long primary, long fallback) {
+        if (primary > 0) {
+            return primary;
+        }
+        if (fallback > 0) {
+            return fallback;
+        }
+        return primary;
+    }
 }
